The example game prints each asynchronous result the moment it arrives, but it keeps nothing. Once a line has scrolled past, there is no way to ask which calls (init, login, logout, voucher, payment) are still waiting for an answer. There is also no way to ask what code each call last reported. A call whose listener never fires is simply invisible. The game should be able to report, on request, the calls still waiting in the order they were made and the latest result code of each call. The printed result lines must stay exactly as they are.

Today every call that reports back gets a fresh `PrintingListener` carrying only the call's name. Its `finishProcess` builds one line, such as "[game] login -> code 1, a=b", writes it to standard output and forgets it. The activity holds no state about these calls beyond the shared `messages` listener. Whether a login ever came back, or what the last payment returned, can only be found by reading the scrollback. Because the SDK works asynchronously, a call that is never answered looks exactly like one that has not been answered yet.

The launcher drives the activity through a command loop and prints `describeUser()` for its "user" command. A similar query that returns a summary string fits that shape. I keep `describeUser` untouched because its output is what the "user" command prints today. The new summary gets its own public method, `describeCalls`. Wiring a command to it in the launcher is a separate step that probably still has to be made there.

The bookkeeping needs somewhere to live. `PrintingListener` is a static nested class and may be constructed by name elsewhere in the package, so I do not turn it into an inner class bound to the activity. Instead I add a small static `CallLog` next to it. It holds a list of listeners still waiting and a map from call name to the latest result code. The listener gets a second constructor that takes a `CallLog`. The original one-argument constructor delegates with a null log, so every existing use keeps compiling and behaving as before.

The message listener is deliberately not tracked. Messages are pushed by the SDK rather than answered calls, and they can arrive any number of times. Counting "message" as a pending call, or mixing its codes into the last-results map, would blur the summary. It stays built with the one-argument constructor, and its null log means `finishProcess` skips the bookkeeping.

Calls are registered when the listener is created, not when it first reports. I put that in a private helper, `tracked`, which builds the listener with the log and records it as waiting. Each forwarding method passes `tracked("login")` and so on where it used to pass a new `PrintingListener`. Java evaluates the argument before invoking the SDK method, so the call is already waiting before the SDK can answer. A result delivered synchronously inside `sdk.login` is still matched and cleared.

I considered letting the listener register itself from its constructor. That would publish `this` before construction finishes, and a listener could never be built without being counted. Keeping registration in the helper is more explicit and leaves the two-argument constructor free of side effects.

Threading matters because the SDK may invoke listeners from a worker thread while the launcher queries from its own. Every `CallLog` method is `synchronized` on the log. That is enough because the list and the map are only touched through those methods and never handed out. `describe` builds its string under the same monitor, so it never sees a half-updated pair of collections.

Removal from the waiting list uses `List.remove(Object)`. `PrintingListener` does not override `equals`, so this is identity comparison. If two payments are in flight, two distinct listeners named "payment" sit in the list, and the one that answers removes exactly itself. The summary then reads "waiting for payment, payment" until one of them answers.

A listener may report more than once. The first report removes it from the waiting list and a later `remove` simply finds nothing. Each report overwrites the call's entry in `lastCodes`, so the summary always shows the most recent code. I use a `LinkedHashMap`, so names appear in the order they first reported, and overwriting an existing key keeps its original position. The list keeps calls in the order they were made, oldest first.

Some cases stay open on purpose. If an SDK method throws before the listener is handed over, the call stays listed as waiting, which is truthful because no answer will come. `finishSdk` does not clear the log either. Calls outstanding when the SDK is finished keep showing up, which is precisely the situation the summary is meant to expose. Repeated `init` commands each add another waiting "init" entry, and I amend the comment in `init` to say so alongside the existing note about the message listener.

The printed line does not change. The bookkeeping runs after `System.out.println(sb)`, it does not touch the builder, and the `APPAAME_CODE` skip and key order are untouched. For a login answered with code 1 and a bundle holding a=b, the output is still "[game] login -> code 1, a=b".

As a worked example, suppose init has reported code 1 and the user then issues "login". Before the SDK answers, `describeCalls()` returns "waiting for login; last results: init code 1". After login reports code 1, it returns "waiting for nothing; last results: init code 1, login code 1". If init has not answered either, both appear: "waiting for init, login; last results: none". Before this change, none of that can be obtained at all.

Beyond the new class, field, helper and query method, the file header and the class Javadoc need to mention the kept record, and `java.util` imports are needed for the list and map. The forwarding methods for init, login, logout, voucher and payment each swap their listener for a tracked one. The methods that take no listener are unaffected.

A test should pin down several things. A call is listed as waiting from the moment its SDK method is invoked. A synchronous answer clears it. Two concurrent calls with the same name are cleared independently. A second report only updates the code. The message listener never appears in the summary. The printed lines are byte-for-byte what they were for the same result and bundle.

@@ -3,7 +3,8 @@
  * calls init, which registers the app id and key and attaches the shared message listener. Each
  * public method forwards one game call to the SDK. Calls that report back get a new
  * PrintingListener named after the call, so each asynchronous result is printed to standard output
- * under that name.
+ * under that name. Those calls are also recorded: describeCalls lists the calls still waiting for a
+ * result and the latest code each call has reported. Pushed messages are printed but not recorded.
  */
 package example;
 
@@ -15,9 +16,14 @@
 import com.pelvobex.android.sdk.extra.PelvoBexUserInfo;
 import com.pelvobex.android.sdk.listener.OnProcessListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The example game: the host's part only. It initialises the SDK and offers the game's calls;
- * every result an OnProcessListener receives is printed.
+ * every result an OnProcessListener receives is printed, and the results of calls are recorded.
  */
 public class ExampleGameActivity extends Activity {
     public static final String APP_ID = "10086";
@@ -30,12 +36,60 @@
      */
     private final PelvoBex sdk = PelvoBex.getInstance();
 
+    /**
+     * What the calls that report back have reported so far. The SDK may answer on a thread other
+     * than the one that made the call, so every access holds this object's monitor.
+     */
+    static final class CallLog {
+        /** Listeners of calls that have not reported yet, in the order the calls were made. */
+        private final List<PrintingListener> waiting = new ArrayList<>();
+        /** The latest result code of each call name, in the order the names first reported. */
+        private final Map<String, Integer> lastCodes = new LinkedHashMap<>();
+
+        synchronized void started(PrintingListener listener) {
+            waiting.add(listener);
+        }
+
+        synchronized void reported(PrintingListener listener, int resultCode) {
+            // A listener that reports a second time is no longer waiting; only its code counts.
+            waiting.remove(listener);
+            lastCodes.put(listener.call, resultCode);
+        }
+
+        synchronized String describe() {
+            StringBuilder sb = new StringBuilder("waiting for ");
+            if (waiting.isEmpty()) sb.append("nothing");
+            for (int i = 0; i < waiting.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(waiting.get(i).call);
+            }
+            sb.append("; last results: ");
+            if (lastCodes.isEmpty()) sb.append("none");
+            String separator = "";
+            for (Map.Entry<String, Integer> entry : lastCodes.entrySet()) {
+                sb.append(separator).append(entry.getKey()).append(" code ").append(entry.getValue());
+                separator = ", ";
+            }
+            return sb.toString();
+        }
+    }
+
+    /** Shared by the listeners of all calls that report back. */
+    private final CallLog calls = new CallLog();
+
     /** Prints the results of one kind of call. */
     static final class PrintingListener implements OnProcessListener {
         private final String call;
+        /** Where this call's results are recorded, or null for listeners that are not one call. */
+        private final CallLog log;
 
         PrintingListener(String call) {
+            this(call, null);
+        }
+
+        PrintingListener(String call, CallLog log) {
             this.call = call;
+            this.log = log;
         }
 
         @Override
@@ -52,6 +106,7 @@
                 }
             }
             System.out.println(sb);
+            if (log != null) log.reported(this, resultCode);
         }
     }
 
@@ -67,27 +122,37 @@
         init();
     }
 
+    /**
+     * Creates the printing listener for one call and records the call as waiting. It is created
+     * before the SDK method runs, so a result reported at once is still matched to its call.
+     */
+    private OnProcessListener tracked(String call) {
+        PrintingListener listener = new PrintingListener(call, calls);
+        calls.started(listener);
+        return listener;
+    }
+
     public void init() {
         // Runs on each "init" command as well as in onCreate, so the message listener is
-        // registered again every time.
-        sdk.init(new PelvoBexInfo(this, APP_ID, APP_KEY), new PrintingListener("init"));
+        // registered again every time, and each run adds one more "init" call waiting for a result.
+        sdk.init(new PelvoBexInfo(this, APP_ID, APP_KEY), tracked("init"));
         sdk.setMessageCallBack(messages);
     }
 
     public void login() {
-        sdk.login(this, new PrintingListener("login"));
+        sdk.login(this, tracked("login"));
     }
 
     public void logout() {
-        sdk.logout(this, new PrintingListener("logout"));
+        sdk.logout(this, tracked("logout"));
     }
 
     public void enterVoucherCenter() {
-        sdk.enterVoucherCenter(this, new PrintingListener("voucher"));
+        sdk.enterVoucherCenter(this, tracked("voucher"));
     }
 
     public void enterPaymentCenter(String goodsId) {
-        sdk.enterPaymentCenter(this, goodsId, new PrintingListener("payment"));
+        sdk.enterPaymentCenter(this, goodsId, tracked("payment"));
     }
 
     public void showLogoButton() {
@@ -137,7 +202,16 @@
                 + (user == null ? "" : ", user " + user.getUserId() + " \"" + user.getNickname() + "\" token " + user.getToken());
     }
 
+    /**
+     * Lists the calls still waiting for a result, oldest first, and the latest code each call
+     * has reported, for example "waiting for login; last results: init code 1".
+     */
+    public String describeCalls() {
+        return calls.describe();
+    }
+
     public void finishSdk() {
+        // Calls still waiting when the SDK is finished stay listed by describeCalls.
         sdk.finish(this);
     }
 }
